TitleValueView ignores part of how it is declared. Its constructor always forces 2dp top and bottom padding, so any android:padding, android:paddingTop, android:paddingBottom or android:paddingVertical in a layout or style is silently replaced. The three-argument constructor also drops its default style attribute when reading the label, so a title supplied through a themed default style never appears.

Padding and title given in XML or in a default style should be respected. The 2dp default should apply only when nothing is set. Rows declared without these attributes should look exactly as they do today.

Right now every constructor funnels into initView with only the AttributeSet. The first thing initView does after setting the orientation is compute a 2dp value from the display density and call setPadding with the current left and right padding but that 2dp value for top and bottom. By the time initView runs, the LinearLayout constructor has already resolved android:padding, android:paddingTop, android:paddingBottom and friends from the layout and style. So the call throws away whatever vertical padding the layout asked for. A row declared with android:paddingTop="8dp" on a density-2 screen should have 16px of top padding. Today it ends up with 4px, the same as an undeclared row.

The label has a narrower gap. initView reads android:title with obtainStyledAttributes(attrs, new int[]{android.R.attr.title}). That already honours a style="..." attribute written in the layout, because the framework resolves that from the AttributeSet itself. What it cannot see is the default style resource that a caller or subclass passes as defStyleAttr to the three-argument constructor. That argument goes to super and is then dropped. The read is also skipped entirely when attrs is null, even if a non-zero defStyleAttr could still supply a title.

I want the padding default to become a fallback rather than an override. The code suggests a shortcut: apply 2dp only when getPaddingTop() or getPaddingBottom() is zero. That would wrongly replace an explicit paddingTop="0dp" with 2dp, which is exactly the kind of silent override I am removing. Asking the attributes whether a value was declared is the precise test. A small private helper, hasAnyAttribute, takes the AttributeSet, defStyleAttr and a list of attribute ids. It returns true if any of them has a value. It calls obtainStyledAttributes once per id with a one-element array. That avoids the requirement that a multi-element attribute array be sorted by id, and it recycles each TypedArray in a finally block, as the existing title code does. It uses the same defStyleAttr and the same theme fallback that View's own constructor used to resolve the padding. The answer therefore agrees with what getPaddingTop() returns.

For each vertical edge I keep the already resolved padding if android:padding, android:paddingVertical or that edge's own attribute is present. Otherwise I use the 2dp default. Left and right still come from getPaddingLeft() and getPaddingRight(), as before. The title's right padding stays 4 * padding, derived from the 2dp default and not from whatever vertical padding XML supplied. That gap between label and value is a design constant, not a reflection of the row's padding. android.R.attr.paddingVertical is an API 26 constant. It is inlined at compile time, and on older platforms obtainStyledAttributes simply reports no value, so the check degrades harmlessly.

To carry the default style through, initView gains an int defStyleAttr parameter. The one- and two-argument constructors pass 0, and the three-argument constructor passes its own defStyleAttr. The title read switches to the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. Its guard becomes attrs != null || defStyleAttr != 0. When both are absent the view is being built purely from code, and there is nothing to read. The helper uses the same short-circuit. That matches the one-argument constructor, where super(context) reads no attributes, the padding is zero, and the 2dp default should apply as today.

Consider two examples on a density-2 device. A row declared with only android:title: today top and bottom padding are both 4px. Under the new lines none of the padding attributes has a value, so both are still 4px. All the existing rows in the list adapters keep their current look. A row declared with android:paddingTop="8dp" and nothing else: today top is 4px and bottom 4px. Under the new lines top is 16px, the resolved value, and bottom is 4px, the default. With android:padding="0dp", today both are 4px. Under the new lines both are 0, as declared.

Nothing public changes shape. setValue and setValueTextColor keep their signatures. The constructors keep theirs, and only the private initView gains a parameter. Every caller that passes strings or colour resource ids keeps working unchanged. The class comment says the label comes from android:title in XML and says nothing of padding, so I am updating it to mention the default style and the rule that declared vertical padding now wins over the 2dp default. The initView comment gets the same clarification.

Some edge cases. A null title from the attributes still reaches setText(null), which shows nothing, just as typedArray.getText(0) returning null does today. If a theme defines android:padding globally, View would have applied it, and the helper reports it as present, so the view keeps it. That is consistent rather than surprising. Start and end padding are outside this problem, and I am leaving the horizontal handling exactly as it is.

A test should inflate the view from attribute sets with and without explicit vertical padding. It should assert that getPaddingTop() and getPaddingBottom() equal the declared pixel values when set, including an explicit zero, and the 2dp default otherwise. A separate case should construct the view with a defStyleAttr whose style supplies android:title. It should check that the label text matches, and that a view built with only a Context still has 2dp vertical padding and an empty label.

@@ -14,8 +14,9 @@
 
 /**
  * A label beside its value, used in list rows: the label in grey on the left, the value in dark
- * text on the right. The label comes from the android:title attribute in XML; the value is set
- * from code.
+ * text on the right. The label comes from the android:title attribute in XML or in the default
+ * style given to the three-argument constructor; the value is set from code. Vertical padding
+ * declared in XML or in that style is kept; where none is declared, 2dp is used.
  */
 public class TitleValueView extends LinearLayout {
 
@@ -24,26 +25,35 @@
 
     public TitleValueView(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0);
     }
 
     public TitleValueView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public TitleValueView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
     /**
-     * Builds the two text views and reads the label, if any, from the attributes.
+     * Builds the two text views and reads the label, if any, from the attributes or the default
+     * style. The 2dp vertical padding applies only to edges the attributes or style leave unset.
      */
-    private void initView(@Nullable AttributeSet attrs) {
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
         int padding = Math.round(2 * getResources().getDisplayMetrics().density);
-        setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+        boolean hasVerticalPadding = hasAnyAttribute(attrs, defStyleAttr,
+                android.R.attr.padding, android.R.attr.paddingVertical);
+        int paddingTop = hasVerticalPadding
+                || hasAnyAttribute(attrs, defStyleAttr, android.R.attr.paddingTop)
+                ? getPaddingTop() : padding;
+        int paddingBottom = hasVerticalPadding
+                || hasAnyAttribute(attrs, defStyleAttr, android.R.attr.paddingBottom)
+                ? getPaddingBottom() : padding;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
 
         tvTitle = new TextView(getContext());
         tvTitle.setTextSize(14);
@@ -55,14 +65,36 @@
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         addView(tvValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.title}, defStyleAttr, 0);
             try {
                 tvTitle.setText(typedArray.getText(0));
             } finally {
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Tells whether any of the given attributes has a value in the layout attributes, the default
+     * style or the theme, resolved the same way the view itself resolves them.
+     */
+    private boolean hasAnyAttribute(@Nullable AttributeSet attrs, int defStyleAttr, int... attrIds) {
+        if (attrs == null && defStyleAttr == 0) {
+            return false;
+        }
+        for (int attrId : attrIds) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{attrId}, defStyleAttr, 0);
+            try {
+                if (typedArray.hasValue(0)) {
+                    return true;
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        return false;
     }
 
     public void setValue(String value) {
